When the game is opened through a link, the engine can receive that same link more than once. Rotating the device or any other recreation of the activity hands the original launch intent back to onCreate, which sends its URI again. Reopening a finished game from the recents screen also replays the link that first started the task. Every link should reach the engine exactly once, when it actually arrives. After a later link comes in through onNewIntent, the activity's own intent should also describe that latest link rather than the original launch.

Today onCreate ends by calling onAppOpenUri(getIntent()) every time. onAppOpenUri only checks that the intent has data and then calls NativeMethods.onAppOpenUriUpdated with the URI string. onNewIntent does the same for intents that arrive while the activity already exists. Its comment says it reads the new intent directly because getIntent() is not replaced.

The weakness is that onCreate cannot tell a launch that brings a link from a launch that replays one. Android recreates an activity on configuration changes, and it also rebuilds one after process death. In both cases the new instance gets the intent that started the task, and onCreate receives a non-null savedInstanceState bundle. The engine has already been told about that URI, so telling it again makes it act on the link twice.

Take an app started by a view intent whose data is a link such as myapp://reward?id=7. Under the present lines, the first onCreate calls onAppOpenUriUpdated("myapp://reward?id=7"). A rotation destroys the activity and runs onCreate again with a bundle, and that call happens a second time with the same string. Whatever the engine does for that link, like granting something or jumping to a screen, it does again.

The second case is the recents screen. If the player backs out of the game, the activity finishes but the task usually stays in recents. Tapping it starts a fresh activity with savedInstanceState null. Android hands it the task's original base intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The link in that intent is old, and the present code sends it again.

I fix these in two places. In onCreate, the link is handed on only when savedInstanceState is null, because a bundle means this instance replaces one that already saw the intent. In onAppOpenUri, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored before its data is read. I put the flag check in the shared method rather than in onCreate so both entry points follow the same rule. In onNewIntent the flag should practically never be set, so the check costs nothing there.

I considered remembering the last URI string sent to the engine and skipping repeats. That is the wrong rule. A player can open the same link twice on purpose, and a static field would also drop a real repeat after the engine restarted. The bundle and the history flag are the platform's own signals for "this intent was already delivered", so they match the intent's lifecycle exactly.

The third part is onNewIntent. The activity keeps returning the launch intent from getIntent() even after a newer one arrives. Other Java code holds SparkActivity.thiz and can read its intent, so it sees a stale link. Calling setIntent(intent) there keeps the activity's intent current. The old comment in onNewIntent becomes false and has to be rewritten. Delivery still reads the new intent directly, which is the same object anyway.

Does setIntent interact badly with the recreation guard? After a new link arrives and the device then rotates, the recreated instance's getIntent() returns the newer intent. Because the bundle is non-null, nothing is sent, and that link has already been delivered once from onNewIntent. Without the guard, setIntent would have made the replay of the newer link just as wrong as the replay of the old one. The two parts belong together.

One edge case deserves a word. After process death, the activity comes back with a bundle, and the native library is loaded fresh, so the new engine has never seen the link. Not resending it is still correct: the link was consumed in the earlier process, and the restored game should not redo its effect. Another case is a plain ACTION_MAIN launch with no data. It still sends nothing, exactly as today, since the null check on getData() stays where it is.

Nothing else moves. thiz is still published before SignalManager hears onCreate. SignalManager still gets every lifecycle call in the same order. Permission results still go straight to NativeMethods. onAppOpenUri stays private and static, so no caller is affected. The file header describes URIs "from the first intent or any later one" going to NativeMethods, and that wording no longer holds as stated, so I rewrite it to say which intents count.

The example under the new lines: the first launch with myapp://reward?id=7 and a null bundle sends the string once. The rotation brings a bundle, so the engine hears nothing. Reopening from recents carries the history flag, so it is skipped. A later onNewIntent with myapp://reward?id=8 sends that string, and getIntent() afterwards returns that intent.

A test should pin down four things with a mocked NativeMethods. A first create with a data intent delivers once. Recreating the activity with a saved bundle delivers nothing more. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY delivers nothing. A new intent through onNewIntent delivers its URI and becomes what getIntent() returns. The existing check that thiz is the created activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts the game: the class loads the native library "spark" once, each instance publishes itself
  * in thiz, and every lifecycle callback, after the framework's own handling, goes to the
- * SignalManager singleton, which passes it to the callbacks registered there. URIs that open the
- * app, from the first intent or any later one, and permission results skip SignalManager and go
- * straight to NativeMethods, since ISignal has no method for them.
+ * SignalManager singleton, which passes it to the callbacks registered there. A URI that opens the
+ * app is handed on once, when its intent first arrives: the intent of a fresh launch or any later
+ * one, but not the intent given back when the activity is recreated from saved state or relaunched
+ * from the recents screen, since that link was already delivered. These URIs and permission
+ * results skip SignalManager and go straight to NativeMethods, since ISignal has no method for
+ * them.
  */
 package com.ubisoft.trolls;
 
@@ -48,17 +51,29 @@
         // last activity created.
         thiz = this;
         SignalManager.getInstance().onCreate(savedInstanceState);
-        onAppOpenUri(getIntent());
+        // A saved state means this instance replaces one that already received getIntent(), after a
+        // configuration change or after the process was killed, so its URI was already sent.
+        if (savedInstanceState == null) {
+            onAppOpenUri(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // getIntent() is not replaced by a new intent, so the new one is read directly.
+        // getIntent() is not replaced by a new intent on its own, so it is set here; code that
+        // reads the activity's intent then sees the latest link, and a later recreation finds a
+        // saved state and does not send it again.
+        setIntent(intent);
         onAppOpenUri(intent);
     }
 
     private static void onAppOpenUri(Intent intent) {
+        // Relaunching a task from the recents screen hands back the intent that first started it,
+        // whose link was already delivered when that intent arrived.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         Uri uri = intent.getData();
         // Intents without data, such as a plain ACTION_MAIN, send nothing to the engine.
         if (uri != null) {
